The lesson test checks that each tapped row plays a clip named after its word, but it accepts the plain word's clip even in a lesson that should play its own suffixed copy. So a row that wrongly reuses another lesson's clip still passes. The test should fail whenever any two rows in the app play the same clip, and say which rows clash.

The test walks every lesson the Menu opens and taps every row in turn. For each tap it resolves the played URI to a resource name, `clip`. It then accepts `clip` if it equals `own`, the row's word run through `name`, or `own` followed by an underscore and the lowercased simple name of the screen class. The comment above that check explains why: a word that appears in two lessons, such as Hospital, names two clips, and the second one carries its lesson's name. The check itself is symmetric, though. Both lessons may play the bare `raw/hospital`, and each row still passes on its own, so the duplication that the comment describes is never enforced.

Take a word that appears in two lessons. Today, if the first lesson's row plays `raw/hospital` and the second lesson's row also plays `raw/hospital`, both rows satisfy `clip.equals(own)` and the test is green. The second row should have played the suffixed clip. Under the new check, the second row finds `raw/hospital` already recorded for the first row and fails with a message like "<screen> row n plays raw/hospital, as <other screen> row m does". A correct setup, where the second row plays the suffixed clip, records two different keys and passes as before.

The simplest way to catch this is to remember, across all lessons, which row first played each clip and to reject any later row that plays the same one. A `Map` from clip name to the `where` text fits, because `put` returns the earlier row. That gives a useful failure message with no extra lookup. I declare it once before the lesson loop, not inside it, because the interesting clashes happen between lessons. A per-lesson set would miss exactly the Hospital case, although it would still catch two rows in one lesson sharing a clip, and the global map catches that too. I considered tightening the name check so it requires the suffix whenever the word occurs in an earlier lesson. That would mean the test has to predict which lesson counts as "second", and the comment leaves that to the app. Requiring the clips to be distinct says the same thing without guessing the order.

For edge cases: tapping rows in order already replaces one clip with the next, and nothing here depends on that order beyond which row gets named first in the message. A lesson whose words appear in no other row is unaffected. The new assertion runs after the existing name check, so a wrongly named clip still fails with the existing message first. The assertion uses `assertTrue` with a null test on the previous value, as the file already does for its other checks. That keeps the static imports as they are and only needs `HashMap` and `Map` from `java.util`.

Nothing is loosened. Every existing assertion stays where it is, the `ROWS` counts are unchanged, and the `name` helper is untouched. I update the comment on the name check so it states that the clip must also be one no other row plays.

@@ -12,7 +12,9 @@
 import android.widget.VideoView;
 import java.io.InputStream;
 import java.text.Normalizer;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,6 +28,8 @@
 
     @Test
     public void eachLessonShowsItsRowsAndPlaysTheTappedRowsClip() throws Exception {
+        // Which row first played each clip, across every lesson
+        Map<String, String> played = new HashMap<>();
         for (int lesson = 0; lesson < ROWS.length; lesson++) {
             Activity menu = Screen.launch();
             Screen.tap(Screen.find(menu, ListView.class), lesson);
@@ -44,10 +48,13 @@
                 String uri = shadowOf(video).getVideoURIString();
                 assertTrue(where + ": " + uri, uri.matches("android\\.resource://com\\.eltavik\\.hnlesho/\\d+"));
                 String clip = Screen.resource(screen, uri);
-                // A word that names two clips, as Hospital does, gives the second its lesson's name too
+                // A word that names two clips, as Hospital does, gives the second its lesson's name too,
+                // so no two rows anywhere in the app may play the same clip
                 String own = "raw/" + name(words.get(row));
                 assertTrue(where + " plays " + clip, clip.equals(own)
                         || clip.equals(own + "_" + screen.getClass().getSimpleName().toLowerCase()));
+                String earlier = played.put(clip, where);
+                assertTrue(where + " plays " + clip + ", as " + earlier + " does", earlier == null);
                 try (InputStream in = screen.getContentResolver().openInputStream(Uri.parse(uri))) {
                     assertTrue(where, in.read() >= 0);
                 }
